Building a playback event for a mosaic channel wipes the track list on the caller's OperationalInfo. Any later use of that object, including an event for an ordinary channel, then reports no tracks even though the player has them. Mosaic events should still be sent with an empty track list, but building an event must leave the caller's OperationalInfo as it was.

buildPlaybackEvent has a rule that mosaic channels don't transmit track info. It enforces that rule by altering its input: when info.channel has type MOSAIC_CHANNEL, it assigns a new empty ArrayList to tracks on operationalInfo.playerOperationalInfo. The track loop further down then finds nothing to copy. The payload is right, but the suppression outlives the call, because the object belongs to the caller and nothing puts the old list back. The following line, which assigns playerOperationalInfo to itself, adds nothing.

Take an OperationalInfo whose player info holds two tracks, and build an event for a mosaic channel. Today the payload has an empty "tracks" list, and afterwards the caller's tracks list has size 0. If the same object is then passed with an ordinary channel, that second payload also has an empty "tracks" list, although the channel does not call for it. With the new lines, the first payload still has an empty list, the caller's object still holds two tracks, and the second payload carries two entries.

The decision is about what goes into the payload, so I want it applied where the payload is assembled. I compute a boolean from info.channel?.type at the top of the function and use it when reading playerInfo.tracks. A null channel compares as not mosaic, which matches the present safe call. I considered saving the list and restoring it before returning, but an exception in between would lose the tracks, and another holder of the object could still observe the empty list meanwhile. Copying OperationalInfo would need knowledge of how that class is constructed, only to avoid reading one property.

The "tracks" key has to stay in mosaic payloads as an empty list, because whatever consumes the events may expect it. I therefore skip only the iteration and leave the creation of the tracks list alone. A null tracks list on an ordinary channel still gives an empty list as well. The signature does not change, and callers such as MetrixHelper and LiveTVFragment pass null for operationalInfo, so they are unaffected. It is still worth checking that no caller passing a real OperationalInfo relies on its tracks being cleared, though that seems unlikely. The header comment says that both arguments are changed, which stops being true for OperationalInfo, so it needs rewording. The PlaybackEventInfo side stays as it is, since callers may depend on the delivery stored there.

A test should build a mosaic event from an OperationalInfo with a non-empty track list, then assert that "tracks" in the "operational" section is present and empty and that the list on the input is the same instance with the same contents. A second call with the same OperationalInfo and a non-mosaic channel should then yield one entry per track. That second assertion fails with the present code, so it pins down the actual defect.

@@ -4,8 +4,8 @@
  * downloadEventToMap call the smaller *ToMap helpers, one per section, and merge their results
  * into a single params map. That map goes to wrapAction, which adds the action name and strips
  * null values and empty nested maps. Several helpers read global values from AndroidIrisInterface
- * and AppConfig. buildPlaybackEvent also changes the PlaybackEventInfo and OperationalInfo passed
- * to it, so callers see those changes afterwards.
+ * and AppConfig. buildPlaybackEvent may also store a generated delivery in the PlaybackEventInfo
+ * passed to it, so callers see that change afterwards. The OperationalInfo is only read.
  */
 package tv.mirada.iris.android.shared.brireria.wrapper
 
@@ -506,17 +506,9 @@
 
     @JvmStatic
     fun buildPlaybackEvent(info: PlaybackEventInfo, operationalInfo: OperationalInfo?): HashMap<String, Any?> {
-        // on mosaic channels, don't transmit track info
-        info.channel?.let { if (it.type == Channel.ChannelType.MOSAIC_CHANNEL) {
-            // Replaces the tracks list on the caller's OperationalInfo itself, so for mosaic
-            // channels the "tracks" output built further down is an empty list.
-            operationalInfo?.let {
-                operationalInfo.playerOperationalInfo?.let {
-                    it.tracks = ArrayList<PlayerTrackInfo>()
-                    operationalInfo.playerOperationalInfo = it
-                }
-            }
-        } }
+        // on mosaic channels, don't transmit track info; the caller's OperationalInfo keeps its
+        // tracks, they are only left out of the "tracks" output built further down
+        val isMosaicChannel = info.channel?.type == Channel.ChannelType.MOSAIC_CHANNEL
 
         val params = HashMap<String, Any?>()
 
@@ -635,10 +627,12 @@
                 operational["vst"] = vstList
             }
             // Every non-VIDEO track is labelled "audio", and a missing coding becomes "unknown".
-            // "tracks" is written as an empty list when the player has no track list.
+            // "tracks" is written as an empty list when the player has no track list or the
+            // channel is a mosaic channel.
             it.playerOperationalInfo?.let { playerInfo ->
                 val tracks = ArrayList<HashMap<String, Any?>>()
-                playerInfo.tracks?.let { trackList ->
+                val tracksToSend = if (isMosaicChannel) null else playerInfo.tracks
+                tracksToSend?.let { trackList ->
                     for (track in trackList) {
                         val trackMap = HashMap<String, Any?>().apply {
                             when (track.type) {
